When the action dialog layout has a child of the wrong type under one of the expected ids, for example a plain View where the close ImageView should be, or when its root is not a ConstraintLayout, binding fails with a bare ClassCastException. The message names the two classes involved but not which id or field is wrong. A missing view, by contrast, is already reported with its full resource name. A type mismatch should be just as easy to trace: the failure should name the offending id, the expected type and the type found. It should stay a ClassCastException and keep the current lookup order.

Today bind walks the eight child ids from actionButton to videoIcon. Each step assigns id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the missingId block if the result is null. After the block, the missing case turns the id into its resource name through getResources().getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. So a missing view produces a message that points directly at the id.

The wrong-type case gets no such help. The cast sits inline, for example (ImageView) ViewBindings.findChildViewById(rootView, id), so a mismatch throws from the runtime's cast check. That message describes the classes involved but knows nothing about which id was being resolved. The id variable does hold the right value at that moment, but nothing reads it before the exception leaves the method. The root has the same gap, because it is cast to ConstraintLayout in the return statement and never checked. The comments already admit both behaviours. The bind javadoc says a ClassCastException is thrown when a found view has a different type than its field, and the comment before the return says the root must be a ConstraintLayout or the cast throws.

I want to keep the exception type. Anything that catches ClassCastException around bind today should keep working, and the lookup order and the NullPointerException path for missing views stay exactly as they are. What changes is the message, and only for the wrong-type cases. That is the difference the task asks for.

The cleanest shape is one private generic helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It calls findChildViewById, and if the result is null or type.isInstance accepts it, it returns type.cast of that result. Class.cast passes null through, so the caller's existing null check and break missingId work unchanged. Otherwise it resolves the id name the same way the missing path does and throws a ClassCastException. That message reads "Wrong type for view with ID: " followed by the name, then the expected class name and the actual class name in parentheses. Each of the eight lookups then becomes a single call with the field's class literal, and the explicit casts disappear.

I considered leaving the casts in place and wrapping the whole block in a try that catches ClassCastException and rethrows with the current id. That works because id is already set before each cast, but it would also catch and relabel a cast failure thrown from inside findChildViewById or from the root cast, and it hides the check behind control flow. Another option is to add an instanceof test after each lookup. That repeats the same four lines eight times and spreads the message format across the method. The helper keeps the format in one place, and the missing path already sets the precedent for building messages with concat.

The root needs its own check, because it is not looked up by id and has no resource name to report. Before the return I test rootView instanceof ConstraintLayout. If the test fails, I throw a ClassCastException saying "Root view is " followed by the actual class name, then ", expected " and ConstraintLayout's class name. The check stays at the end of the block, after all eight lookups, so a layout that is both missing a child and has the wrong root still reports the missing child first, as it does today. The cast in the return statement then cannot fail, and its comment has to say so instead of promising a throw.

Take a layout whose close id belongs to a plain android.view.View, with actionButton and actionButtonContainer correct. Under the present lines the third step throws a ClassCastException from the cast, and nothing in the message says close. Under the new lines the helper finds the view, sees that ImageView.class.isInstance rejects it, and throws a ClassCastException. Its message is "Wrong type for view with ID: " plus the package-qualified name ending in id/close, then "(expected android.widget.ImageView, found android.view.View)". As before, description and the later lookups never run.

A second example involves the two button fields. actionButton is declared as a TextView, so a Button or any subclass there passes isInstance, both now and before. secondActionButton is declared as a Button, so a plain TextView under that id fails. Today that surfaces as an anonymous cast error at the sixth step. With the helper it names the secondActionButton id and shows expected android.widget.Button, found android.widget.TextView. Subclasses such as the compat button that a themed inflater probably substitutes still pass, because isInstance honours inheritance just as the cast did.

There are a few edge cases. The helper calls getResourceName only on the failure path, so the success path does no extra resource work. Its id always comes from R, so the name lookup is probably safe, and in any case it behaves like the existing missing-view path, which can throw Resources.NotFoundException for an unknown id. Null handling is unchanged: a null result still reaches the caller's null check, so the missing-view NullPointerException and its text are untouched. The helper is generic over T extends View, so the return type matches each local variable without a cast at the call site.

Besides the lookups, I need to add the androidx.annotation.Nullable import for the helper's return annotation, since the file only imports NonNull today. Three comments also have to change: the bind javadoc sentence about ClassCastException, the comment before the return about the root cast, and a line in the header describing the new reporting. The public surface stays as it is. The constructor, the fields, getRoot and bind keep their signatures, so a test that registers ActionDialogBinding against R.layout.dialog_base_quiz and calls bind on the inflated view gets the same binding as before.

The worked-case comment in the middle of bind still holds, because the break after a missing close still leaves id at R.id.close and skips the five later lookups. The comment on id being shared by every lookup step also stays true, since each step still assigns id before the helper call.

A test should pin down three things. First, a correctly inflated dialog_base_quiz still binds and every field is non-null. Second, a hand-built root with a plain View under R.id.close makes bind throw a ClassCastException whose message contains the close resource name, the expected type and the found type. Third, a correct set of children under a FrameLayout root throws a ClassCastException naming ConstraintLayout. It is also worth asserting that a root with close missing still throws the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -3,7 +3,8 @@
  * eight children such as two action buttons, their container, icons, a title and a description.
  * The static bind method builds it from an already inflated view. It looks up each child by id in
  * a fixed order and passes them all to the constructor, which only stores them. Callers then read
- * the public final fields directly, and getRoot returns the root view.
+ * the public final fields directly, and getRoot returns the root view. A child or root of the wrong
+ * type is reported with its id and both class names rather than as a bare cast failure.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -80,7 +82,9 @@
 
     /**
      * The lookups run from actionButton to videoIcon, and a ClassCastException is thrown if a
-     * found view has a different type than its field.
+     * found view has a different type than its field. Its message names the resource id, the
+     * expected type and the type found. A root that is not a ConstraintLayout is reported the same
+     * way once all children have been found.
      */
     @NonNull
     public static ActionDialogBinding bind(@NonNull View rootView) {
@@ -90,13 +94,13 @@
         // Leaving this block early means the view with the current id is missing.
         missingId: {
             id = R.id.actionButton;
-            TextView actionButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView actionButton = findTypedChild(rootView, id, TextView.class);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = R.id.actionButtonContainer;
-            LinearLayout actionButtonContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout actionButtonContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (actionButtonContainer == null) {
                 break missingId;
             }
@@ -104,43 +108,48 @@
             // Worked case: if actionButton and actionButtonContainer are found but close is not,
             // the break leaves id at R.id.close and the five later lookups never run.
             id = R.id.close;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView close = findTypedChild(rootView, id, ImageView.class);
             if (close == null) {
                 break missingId;
             }
 
             id = R.id.description;
-            TextView description = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView description = findTypedChild(rootView, id, TextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icon = findTypedChild(rootView, id, ImageView.class);
             if (icon == null) {
                 break missingId;
             }
 
             id = R.id.secondActionButton;
-            Button secondActionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button secondActionButton = findTypedChild(rootView, id, Button.class);
             if (secondActionButton == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView title = findTypedChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.videoIcon;
-            ImageView videoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView videoIcon = findTypedChild(rootView, id, ImageView.class);
             if (videoIcon == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed. The root itself is cast rather than
-            // looked up, so it must be a ConstraintLayout or this throws ClassCastException.
+            // Reached only when all eight lookups succeed. The root itself is checked rather than
+            // looked up, so a root that is not a ConstraintLayout throws ClassCastException naming
+            // both classes, and the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new ActionDialogBinding((ConstraintLayout) rootView, actionButton,
                     actionButtonContainer, close, description, icon, secondActionButton, title,
                     videoIcon);
@@ -151,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks it against the type of its field. Returns
+     * null when the view is missing, so bind can still report it as missing. A view of another
+     * type fails with a ClassCastException whose message names the id, the expected type and the
+     * type actually found, instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Same name lookup as the missing-view path, so both messages identify the view alike.
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                .concat(" (expected ").concat(type.getName()).concat(", found ")
+                .concat(view.getClass().getName()).concat(")"));
+    }
 }
